The Bluetooth-off state on the POS search screen only recovers through its own enable button. If the user turns Bluetooth on another way while the screen is open, for example from the system quick settings panel, the screen keeps saying Bluetooth is off and never scans. If Bluetooth is turned off while the screen is searching or showing found terminals, the screen keeps its old state, as if nothing had happened.

The screen should follow the adapter while it is visible:

- When Bluetooth comes on during the Bluetooth-off state, it should start searching.
- When Bluetooth goes off, it should drop the scan and return to the Bluetooth-off state.
- A single enable must still start only one scan.

Today the screen decides about Bluetooth only at two points. `onStart` checks `isBluetoothEnabled()` and either calls `startScanPos()` or `updateState(STATE_BT_OFF)`. `onActivityResult` starts a scan when request code 100 comes back with `RESULT_OK`. Request 100 is the one `requestBluetoothEnable` sends when the user taps the layout that `updateState` makes clickable in the off state. Nothing else in the activity learns that the adapter changed.

Example: Bluetooth is off when the screen opens, so the state becomes 0 and the title reads "蓝牙未开启". The user pulls down the quick settings panel and switches Bluetooth on. That panel does not stop the activity, so `onStart` does not run again. No enable request was sent, so `onActivityResult` is not called either. The screen stays at state 0 with the tip "点击下方的开启按钮", although Bluetooth is now on. Tapping the button then does nothing visible, because `requestBluetoothEnable` only sends the intent when `!adapter.isEnabled()`.

The reverse case has the same gap. Example: the screen is at state 3 (`STATE_FOUND_LIST`) with terminals listed, and the user switches Bluetooth off. The list stays, and tapping a row still goes into `connectDevice`, which can only end in the 20-second timeout failure. If the switch happens during state 1, the scanning animation keeps running until the scan timeout handler reacts. That handler probably reports a scan failure rather than the real cause.

The platform announces every adapter change through `BluetoothAdapter.ACTION_STATE_CHANGED`, with the new state in `EXTRA_STATE`. I am adding an inner `BluetoothStateReceiver` and keeping one instance in a field. `onStart` registers it right after `PrintUtil.BluetoothScanner.init(myApplication)`, and `onStop` unregisters it before the scanner is stopped and released. That limits the reaction to the time the screen is visible. It is also the same window in which the scanner is initialised, so the receiver never touches a released scanner. Registering in `onStart` and unregistering in `onStop` always come in pairs, so no separate registered flag is needed.

To react correctly the receiver has to know which state is on screen. Today `updateState` receives the state but does not keep it. I am adding a `currentState` field, starting at -1, and setting it in `updateState` right after the two array lookups. That way a value outside 0 to 4 still throws before anything is recorded. Every state change already goes through `updateState`, so the field stays in step without any other caller changing. `GuideUserScanHandler` calls `updateState(2)`, `updateState(3)` and `updateState(4)` on the activity, and those calls keep their exact behaviour and now also keep the field up to date.

On `STATE_ON` the receiver calls `startScanPos()` only when `currentState == STATE_BT_OFF`. That way a scan in progress, a shown list or a found device is never restarted just because the adapter reported on again. On `STATE_TURNING_OFF` or `STATE_OFF`, if the screen is not already in the off state, it does three things:

- stops the scanner,
- clears `uiHandler` so the pending 5-second `ScanTimeoutRunnable` and any queued scan result cannot run later,
- calls `updateState(STATE_BT_OFF)`, which already hides the list and the scanning image and makes the enable layout clickable again.

Reacting already at `STATE_TURNING_OFF` gives the user feedback at once. The following `STATE_OFF` is then ignored, because `currentState` is already 0.

The existing enable path must not turn into a double scan. When the user accepts the system prompt, both the `STATE_ON` broadcast and `onActivityResult` arrive, in either order. The enable prompt is a dialog-style activity, so this screen is probably only paused, not stopped, and the receiver stays registered. If the broadcast comes first, `startScanPos()` moves the state to `STATE_SEARCHING`. An unchanged `onActivityResult` would then call `startScanPos()` again and start a second `ScanThread`. For that reason `onActivityResult` also requires `currentState == STATE_BT_OFF`. Whichever path comes first starts the scan, and the other finds state 1 and does nothing. The comment above that condition is updated to say so.

There is one corner where `startScanPos()` does not move the state: when `connectThread` is non-null, it only cancels the SN read. The state then stays at 0. The second path then cancels that read once more, which is harmless because `cancel` only clears a flag, and it still starts no scan. So the guard never causes a scan where the present code would not start one.

`ScanThread` needs a matching check. It stops and closes the device, rebuilds the factory, disconnects everything and sleeps 500 ms before it posts the scan timeout and calls `startScan`. If Bluetooth goes off during that time, the receiver's `removeCallbacksAndMessages(null)` finds nothing to remove yet, and the thread would then post a fresh timeout and start a scan against a disabled adapter. After the sleep the thread now checks `isBluetoothEnabled()` and returns early when it is false, so neither the timeout nor the scan is started. The receiver has already shown the off state in that case. A small race remains between that check and the post, but the window shrinks from the whole teardown to a few instructions. If the timeout does slip through, the outcome is no worse than today.

I am considering polling the adapter, or checking it again in `onResume`, instead. `onResume` would catch the quick settings panel case on some devices, because the panel may pause the activity. But it would not notice Bluetooth being turned off while the screen stays in front, and it would add a third place that starts scans. Polling would need its own timer and would duplicate what the platform already broadcasts. The receiver covers both directions with one mechanism, and its lifetime matches the scanner's.

I am deliberately leaving an ongoing connection alone. If Bluetooth is turned off while the progress dialog from `showConnecting` is up, the receiver switches the screen behind it to the off state. The pending `GuideUserConnectTimeoutTask` on `timeoutHandler` still ends the attempt through `onConnectFailed`, as it does today. Cancelling PosManager connections or the SN read from the receiver would reach into the separate connect paths and change their failure reporting, and this task does not ask for that. For the same reason no new analytics event is sent: the existing event names stay as they are.

`stopScan` is called without `release`, because the screen stays started and a later `STATE_ON` has to be able to scan again without another `init`. The scanner is probably fine with a stop followed by a new `startScan`, since `onStart` already re-inits and scans in the same way. This still has to be confirmed on a device. The `devices` list is not cleared on the off transition. It is hidden, and the next scan probably replaces it through `GuideUserScanHandler`.

New imports are needed for `BroadcastReceiver`, `Context` and `IntentFilter`. Everything else the receiver uses is already in use in this activity: `LogUtil2`, `PosManager.TAG`, `PrintUtil.BluetoothScanner` and `uiHandler`. `fromType`, `saveBindState` and the package-private fields used by the handler and callback classes keep their names and meaning, so those classes compile and behave as before.

A test should pin down several cases:

- At state 0, a `STATE_ON` broadcast moves the screen to state 1 and starts exactly one `ScanThread`.
- A `STATE_ON` broadcast followed by `onActivityResult(100, RESULT_OK, …)`, in either order, still starts only one scan.
- At state 3, a `STATE_TURNING_OFF` broadcast gives state 0, the list hidden and no scan timeout left on `uiHandler`.
- A following `STATE_OFF` changes nothing more.
- A `STATE_ON` broadcast while at state 1 or 3 leaves the state unchanged.
- `onActivityResult` with `RESULT_CANCELED` leaves state 0.

@@ -13,7 +13,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,6 +77,18 @@
 	private final String stateTips[] = new String[]{ "点击下方的开启按钮", "请确认POS机的电源已打开", " ", "请选择一台进行连接", "请确认POS机的电源已打开" };
 
 	/**
+	 * The state last shown by updateState, or -1 before the first call. The Bluetooth state
+	 * receiver and onActivityResult read it so that a scan is only started from STATE_BT_OFF.
+	 */
+	int currentState = -1;
+
+	/**
+	 * Registered in onStart and unregistered in onStop, so it only reacts while the screen is
+	 * visible.
+	 */
+	private final BluetoothStateReceiver bluetoothStateReceiver = new BluetoothStateReceiver();
+
+	/**
 	 * Set to true just before a scan thread is started.
 	 */
 	boolean isBound = false;
@@ -220,6 +235,10 @@
 
 		PrintUtil.BluetoothScanner.init(myApplication);
 
+		// Follows Bluetooth being switched on or off while the screen is visible, including
+		// changes made outside this screen.
+		registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
 		// The device list stays hidden until updateState(STATE_FOUND_LIST) shows it.
 		scanedListView.setVisibility(View.GONE);
 
@@ -242,6 +261,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Unregistered before the scanner is released, so the receiver never touches a released
+		// scanner.
+		unregisterReceiver(bluetoothStateReceiver);
 		// Stopping before releasing means no scan keeps reporting to uiHandler while the screen is
 		// not visible.
 		PrintUtil.BluetoothScanner.stopScan();
@@ -276,7 +298,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only an accepted enable request for code 100 starts a scan; any other result is ignored.
-        if(resultCode == RESULT_OK && requestCode == 100){
+        // The Bluetooth state receiver may already have started the scan when the adapter came
+        // on, so the scan is only started while the screen still shows STATE_BT_OFF.
+        if(resultCode == RESULT_OK && requestCode == 100 && currentState == STATE_BT_OFF){
         	startScanPos();
         }
     }
@@ -303,6 +327,8 @@
 
 		titleTv.setText(stateTitles[state]);
 		tipTv.setText(stateTips[state]);
+
+		currentState = state;
 
 		if( state == STATE_BT_OFF ){
 			rootLayout.setBackgroundColor(getResources().getColor(R.color.new_blu_close_bg_color));
@@ -770,6 +796,44 @@
 
 
 	/**
+	 * Follows the adapter while the screen is started. Turning Bluetooth on from outside this
+	 * screen, for example from the system quick settings, starts a scan when the screen is still
+	 * in STATE_BT_OFF. Turning it off stops a running scan and shows STATE_BT_OFF again. A
+	 * connection attempt in progress is left to its own 20-second timeout.
+	 */
+	class BluetoothStateReceiver extends BroadcastReceiver{
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if( intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()) )
+				return;
+
+			int btState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+			LogUtil2.logDebug(PosManager.TAG, "bluetooth state = " + btState);
+
+			if( btState == BluetoothAdapter.STATE_ON ){
+				// Only the Bluetooth-off screen starts a scan, so a running scan or a shown list
+				// is left alone.
+				if( currentState == STATE_BT_OFF )
+					startScanPos();
+			}
+			else if( btState == BluetoothAdapter.STATE_TURNING_OFF || btState == BluetoothAdapter.STATE_OFF ){
+				// Reacting to TURNING_OFF already, the later OFF finds STATE_BT_OFF and is ignored.
+				if( currentState != STATE_BT_OFF ){
+					PrintUtil.BluetoothScanner.stopScan();
+
+					// Drops the pending 5-second scan timeout and any scan result still queued.
+					if( uiHandler != null )
+						uiHandler.removeCallbacksAndMessages(null);
+
+					updateState(STATE_BT_OFF);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Runs off the main thread because waitFinished polls until the previous SN read ends. Only
 	 * then is a new ReadSnThread created, so two reads never overlap.
 	 */
@@ -921,6 +985,14 @@
 				e.printStackTrace();
 			}
 
+			// Bluetooth may have been switched off during the teardown or the pause. The state
+			// receiver has then already shown STATE_BT_OFF, so neither the timeout nor the scan is
+			// started.
+			if( !isBluetoothEnabled() ){
+				LogUtil2.logDebug(PosManager.TAG, "bluetooth off, scan skipped");
+				return;
+			}
+
 			// The 5-second scan timeout is posted before the scan starts, so it is pending even if
 			// startScan reports nothing.
 			uiHandler.postDelayed(new ScanTimeoutRunnable(this), 5000);
